The letter bar ignores its content when it is given wrap_content: it takes all the space its parent offers, even when only a few letters are present, so they end up spread far apart. Make wrap_content fit the letters plus padding, follow the letter list when new data is set, and never exceed the available space. Bars with an exact size must keep that size.

IndexBar has no measuring of its own, so it inherits the default from View. For a wrap_content dimension inside a bounded parent, that default returns the whole space on offer, and for an unbounded one it returns only the suggested minimum, which is usually zero. Neither result has anything to do with the letters. setmSourceDatas ends with requestLayout(), which reads as if the size depended on the data, yet the new layout pass can only arrive at the same size as before. This matters most with setNeedRealIndex(true), which the disease list fragment uses, because there the bar may hold just a handful of letters.

The remedy is an onMeasure that works out a natural size and hands it to resolveSize. The natural height is one text line, fm.bottom minus fm.top, for each entry in indexDatas, plus vertical padding. For the width I take the widest entry of ALL rather than of indexDatas. Otherwise the bar would grow or shrink sideways whenever a wide letter such as "W" came or went, and anything laid out beside it would shift. I could add a setter for a fixed slot height instead, but wrap_content already expresses this wish in the layout, and the font metrics supply the height without another setting to keep in step with the text size.

Take a bar without padding or minimum size, a line height of 20 px and a parent offering 1200 px. With five letters and wrap_content, it measures 1200 px high today, so each letter gets 240 px if the height is shared evenly; with the new measuring it is 100 px high. With 27 letters and a 50 px line, the natural height is 1350 px, resolveSize caps it at 1200 px, and the bar is as high as it is now. An exact height of 800 px stays 800 px in both cases, since resolveSize returns an exact size untouched.

The suggested minimum still has to count, so each natural dimension goes through Math.max with it before being resolved. An empty letter list gives a height of only the padding or the minimum, which is right for a bar with nothing to draw. There is also a redraw to consider. If new data swaps five letters for five others, the measured size is identical, and requestLayout() by itself does not promise a fresh drawing. The bar could then keep showing the old letters, so setmSourceDatas calls invalidate() as well. Drawing and touch handling probably derive their slots from the actual height and so need no change, but that is worth confirming.

A test should measure the view with an at-most spec for a short list and for the full list, expecting the natural height and the cap respectively. It should also cover an exact spec, an unspecified one, and a second setmSourceDatas call with fewer letters, which should lower the measured height while the width stays put. The fragment's layout deserves a look too: if it uses wrap_content for the bar, the bar becomes smaller on that screen, which is the intended effect, but its gravity then decides where it sits.

@@ -123,6 +123,9 @@
             }
         }
         requestLayout();
+        // The size can stay the same while the letters change, and then a layout pass alone need not
+        // redraw the bar.
+        invalidate();
         return this;
     }
 
@@ -158,6 +161,28 @@
             i--;
         }
         return String.valueOf(BOUND_LETTERS.charAt(i));
+    }
+
+    /**
+     * With wrap_content the bar is as wide as the widest letter and one text line high per shown
+     * letter, plus padding, but never larger than the space offered. An exact size is kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measured over ALL, not indexDatas, so the width does not jump when the data changes.
+        float letterWidth = 0;
+        for (String letter : ALL) {
+            letterWidth = Math.max(letterWidth, paint.measureText(letter));
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lettersHeight = (fm.bottom - fm.top) * indexDatas.size();
+        int width = (int) Math.ceil(letterWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(lettersHeight) + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps an exact size and caps the wanted one at an at-most size; in the capped
+        // case the letters share the smaller height.
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
